Every test JVM makes a new villager_replacer_test temp directory for the game directory and never removes it. Worlds and config files from each run pile up in the system temp folder. The directory should be cleaned up when the JVM exits.

The static block calls Files.createTempDirectory("villager_replacer_test") once per JVM. It publishes that path as minecraft.gameDir, and chatConfig writes config/villager_replacer/npc_ai_chat.json under it. Other tests also write their own config files into GAME_DIR.resolve("config/villager_replacer"). Nothing ever deletes the directory. Each test run therefore leaves a whole tree behind: a first run leaves one directory, and ten runs leave ten, each holding whatever the servers and configs wrote.

The directory has to live for the whole JVM, because every Host, and every config written by any test, shares it. So the cleanup cannot go at the end of a Host's life or in start(). A JVM shutdown hook is the natural place. I register it right after the directory is created, and it walks the tree from the deepest path up. Sorting the paths in reverse order puts children before their parents, so each directory is already empty by the time it is deleted. I considered File.deleteOnExit, but it only removes empty directories and only paths that were registered one by one, so it would miss everything the servers create.

The deletion is best effort. It uses toFile().delete(), which just returns false on failure. It also catches both IOException from Files.walk and UncheckedIOException thrown during the iteration. Other shutdown work, such as a server still flushing a save, may hold or recreate a file at that moment. A leftover file is a smaller problem than a failing or hanging exit.

Nothing a test sees changes. GAME_DIR, CHAT, the minecraft.gameDir property and the chat config behave exactly as before while the JVM runs, and the hook only runs at exit. The new code needs imports for Comparator and Stream. A check for this would run a JVM that loads Host and writes a config. After that JVM exits, no villager_replacer_test directory from it should remain.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -46,6 +48,8 @@
     static {
         try {
             GAME_DIR = Files.createTempDirectory("villager_replacer_test");
+            // The directory outlives every Host, so it is only removed when the JVM exits.
+            Runtime.getRuntime().addShutdownHook(new Thread(Host::deleteGameDir));
             // Set here, before any Host exists, so the property is already in place when the first
             // server starts.
             System.setProperty("minecraft.gameDir", GAME_DIR.toString());
@@ -58,6 +62,16 @@
         // Must come after CHAT is assigned, because chatConfig reads CHAT.port() and would fail on
         // a null CHAT.
         chatConfig(true, "llama3.2:3b");
+    }
+
+    /** Deletes GAME_DIR and everything in it; best effort, since it runs while the JVM exits. */
+    private static void deleteGameDir() {
+        try (Stream<Path> paths = Files.walk(GAME_DIR)) {
+            // Deepest paths first, so each directory is already empty when its turn comes.
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // A file left behind must not fail or stall the exit.
+        }
     }
 
     public final MinecraftServer server;
